The IOCON device singleton keeps its own in-use module, separate from the one on the shared MCU. `init` marks only the MCU's module, so the singleton still reports none, and setting it on the singleton does not reach the MCU. Both views should always agree.

The class records the module in use in two places. One is its own `inUsedModule` field, reached through `getInUsedModule`/`setInUsedModule`. The other is the in-use module of the static `mcuDevice`. `init` calls `getMCU().setInUsedModule(mcuDevice.getModules().get(0))`, so only the MCU gets a module. The field on `the_instance` is never touched. After `init`, `getTheInUsedDevice().getInUsedModule()` returns null, while `getMCU().getInUsedModule()` returns module 0. The same split happens the other way round. If code picks a module through `getTheInUsedDevice().setInUsedModule(m)`, export, import and code generation never see it. They probably all go through `getMCU().getInUsedModule()`, as the panels, XML import/export and code actions do.

I could drop the instance accessors, but callers may rely on their names. So I make the MCU the single source of truth and let the instance accessors forward to it. `getInUsedModule` returns `mcuDevice.getInUsedModule()` once a device exists. `setInUsedModule` stores the value and also pushes it onto `mcuDevice`. `init` then marks module 0 through `the_instance.setInUsedModule`, so both records are filled in one step. Copying the value in `init` alone would not be enough: any later set on either side would let them drift apart again.

Before `init`, `mcuDevice` is null, so both accessors fall back to the plain field and keep today's behaviour without a null dereference. A module set on the instance before `init` is replaced by module 0 when `init` runs. That matches what `init` already decides for the MCU. Callers that use `getMCU().getInUsedModule()` get exactly what they get today. Observers, notifications and the modified flag are untouched.

A test should call `init` and check that `getTheInUsedDevice().getInUsedModule()` is the same object as `getMCU().getModules().get(0)`. That call is null today. The test should then set another module on the instance and check that `getMCU().getInUsedModule()` returns it. Today it would still return module 0.

@@ -46,12 +46,22 @@
         return the_instance;
     }
 
+    /**
+     * Once init has built the device, the in-use module lives on the MCU; the instance only
+     * forwards to it so both views always agree.
+     */
     public Module_Sub getInUsedModule() {
+        if (mcuDevice != null) {
+            return mcuDevice.getInUsedModule();
+        }
         return inUsedModule;
     }
 
     public void setInUsedModule(Module_Sub inUsedModule) {
         this.inUsedModule = inUsedModule;
+        if (mcuDevice != null) {
+            mcuDevice.setInUsedModule(inUsedModule);
+        }
     }
 
     /**
@@ -69,8 +79,9 @@
         LPCIOCON iocon= new LPCIOCON();
         // 18 is the clock-control bit that updateModule shifts into SYSAHBCLKCTRL.
         iocon.ioconInitial(mcuDevice,"IOCON","IOCON",18);
-        // Marks the module at index 0 of the new device's module list as in use.
-        getMCU().setInUsedModule(mcuDevice.getModules().get(0));
+        // Marks the module at index 0 of the new device's module list as in use,
+        // on both the instance and the device.
+        the_instance.setInUsedModule(mcuDevice.getModules().get(0));
         MCU_Main.getTheInstance().addSubMCU(mcuDevice);
         the_instance.deleteObservers();
         the_instance.notifySignalAndPinChanged(false, mcuDevice);// for update
